On the quantity edit screen, tapping delete removes the stored quantity at once, with no chance to back out. Saving over an existing record sends the new value straight away too, so one mistyped digit or stray tap changes server data and reloads every listening screen. Deleting, or replacing an existing quantity with a different one, should first show what is about to happen and let the user cancel. Saving a value that equals the stored one should just close the screen without a request. Creating a new quantity should stay as quick as it is today.

Today `saveProduct` and `deleteProduct` both act as soon as they are called. `onClick` sends the `btn_save` and `btn_delete` ids straight to them. `deleteProduct` opens the loading dialog and sends the delete request with `applyQtyBean.getId()` as `logId`. `saveProduct` checks that the field is not empty, builds a fresh `ApplyQtyBean` from the banner id, the parsed number and the store ids from `UserSession`, and posts it. When either call succeeds, the activity posts a "ProductExpansion" `MessageEvent`, shows a toast and finishes.

This class edits an existing record as well as creating new ones. The header comment says it creates and modifies quantities, and `bindData` pre-fills the field and swaps the button visibility when an `applyQtyBean` comes in. For an existing record, then, one tap on delete destroys data the user cannot see anymore, and one tap on save replaces a stored number. Neither case has an undo.

There is a second, quieter cost. If the user opens an existing record and presses save without changing anything, the code still builds and posts a bean, waits for the server, and fires "ProductExpansion". Every subscriber then probably reloads for nothing.

The fix belongs in `saveProduct` and `deleteProduct` themselves, not in `onClick`. Any caller of those two public methods, the layout binding included, should get the same protection. I keep both names and make each one the point where the user decides. The request code moves into two private methods, `submitSave(int)` and `submitDelete()`. Their bodies stay what the request parts are now: the same URLs, body fields, `logId` parameter, loading dialog handling, success event, toasts and `finish()`.

`saveProduct` changes shape. The empty check stays where it is, with the same hint toast. Next, the text is parsed into a local `int`, and a `NumberFormatException` still gets the same hint. The number is parsed before any bean exists because the decision depends on it. After that come three paths. If there is no `applyQtyBean`, or its quantity is null, this is really a new entry, and `submitSave` runs at once, as it does today. If the entry exists and the parsed number, turned back into a string, equals `String.valueOf(applyQtyBean.getQuantity())`, nothing has changed, and the activity just finishes, with no request, no event and no toast. Otherwise a confirmation dialog shows the old and new values, and only its positive button calls `submitSave`.

I compare through `String.valueOf` on purpose. This code only shows that `getQuantity()` can be null and that `setQuantity` accepts the result of `Integer.parseInt`. The getter is probably a boxed integer, but comparing strings works whether it is an `Integer` or a `Long`, and it never unboxes a null because the null case has already left.

Two examples. Say the stored quantity is 5. If the user types "8", today's code posts 8 right away. With the new code, a dialog says the `acitvity_product_number` label followed by ": 5 → 8", and nothing is sent until OK is pressed. If the user types "005", today's code parses it to 5, posts 5 again, fires "ProductExpansion" and toasts `save_success`. With the new code, `Integer.parseInt("005")` gives 5, `String.valueOf(5)` is "5" and matches the stored "5", so the screen simply closes. Text like "2147483648" still fails to parse and shows the hint, as before.

`deleteProduct` becomes a confirmation whose message is the same label followed by the current quantity. It uses the same null-to-empty rule that `bindData` uses to fill the field, so a record with no quantity shows an empty value, not the word null. OK leads to `submitDelete`, which is the old body. `deleteProduct` still dereferences `applyQtyBean` as before. The delete button is probably only reachable when a record was passed in, and I update the field comment so it says both methods now read that field.

For the dialog I use the platform `android.app.AlertDialog` with `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. The change is limited to this class, so I cannot add new string resources. The platform strings are already translated, and they pair with the label this screen already uses as its own title. The app's AppCompat `AlertDialog` would work too, but the platform one needs no assumption about which support artifacts this module pulls in.

I keep the shown dialog in a field for two reasons. If the user taps save or delete twice quickly, a second call while a dialog is still showing returns early, so dialogs do not stack and two submissions are not queued. And if the activity is destroyed while a dialog is open, for example on rotation, `onDestroy` dismisses it before calling `super`. That avoids leaking the dialog's window, and it keeps a button tap from reaching an activity that is gone. After rotation the user simply presses the button again, which I think is fine for a small edit form.

I looked at a simpler option: confirm inside `onClick` and leave the two public methods untouched. That would protect the layout buttons and nothing else. A direct call to `deleteProduct()` would still delete silently, and the Robolectric test that builds this activity could easily exercise the methods directly. Putting the confirmation inside the public methods keeps the behaviour the same whichever way they are reached. I also considered confirming every save, new records included, but a brand-new quantity has nothing to lose, and an extra tap there only slows the common case.

Several comments have to follow the code. The file header now describes the confirmation, the immediate save for new entries and the silent close for unchanged values. The comment on the request body moves into `submitSave` along with the lines it describes. The comment on the loading dialog stays next to `LoadingHelper.show`. The comment about the empty check still holds, because that check still comes before any dialog or request.

A test should cover these cases. With no `applyQtyBean` and "3" typed, save issues the request at once and shows no dialog. With a stored quantity of 5 and "005" typed, save finishes the activity, posts no "ProductExpansion" event and shows no dialog. With 5 stored and "8" typed, save shows a dialog and sends nothing until the positive button is clicked. Delete shows a dialog, and Cancel leaves the activity open with no request. With Robolectric this can probably be checked through the latest shown alert dialog and whether the activity is finishing.

@@ -3,12 +3,16 @@
  * quantity record. The banner arrives as extra "bean" and is required. An optional ApplyQtyBean
  * extra pre-fills the number field and changes which of the two buttons is visible. Layout clicks
  * reach onClick through the binding's click listener, which routes the save and delete ids to
- * saveProduct and deleteProduct. Both requests show a loading dialog; on success they post a
+ * saveProduct and deleteProduct. A new quantity is saved at once; replacing an existing quantity
+ * with a different one, or deleting it, first asks for confirmation, and saving an unchanged
+ * quantity only closes the screen. Both requests show a loading dialog; on success they post a
  * "ProductExpansion" MessageEvent on the default EventBus, toast and finish, while failures only
  * toast.
  */
 package com.sk.weichat.ui.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,10 +43,16 @@
 public class ShopMallProductExpansionEditActivity extends BaseActivity implements View.OnClickListener {
     private BannerBean banner;
     /**
-     * Set only when an existing record is passed in; deleteProduct reads its id, so the delete
-     * path relies on this being non-null.
+     * Set only when an existing record is passed in; saveProduct compares against its quantity
+     * and deleteProduct reads its quantity and id, so the delete path relies on this being
+     * non-null.
      */
     private ApplyQtyBean applyQtyBean;
+    /**
+     * The confirmation currently on screen, kept so that repeated taps do not stack dialogs and
+     * so that it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     private ShopMallProductExpansionEditBinding binding;
 
@@ -93,18 +103,41 @@
             ToastUtil.showToast(getString(R.string.acitvity_product_number_hint));
             return;
         }
+        // Text that does not parse as an int, for example 2147483648, is rejected with the same
+        // hint.
+        final int quantity;
+        try {
+            quantity = Integer.parseInt(StringUtils.getText(binding.numberEdit));
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast(getString(R.string.acitvity_product_number_hint));
+            return;
+        }
+        // A new entry, or one without a stored quantity, has nothing to lose and is saved at once.
+        if (applyQtyBean == null || applyQtyBean.getQuantity() == null) {
+            submitSave(quantity);
+            return;
+        }
+        String previous = String.valueOf(applyQtyBean.getQuantity());
+        if (previous.equals(String.valueOf(quantity))) {
+            // Nothing changed: close without a request and without notifying listeners.
+            finish();
+            return;
+        }
+        showConfirm(getString(R.string.acitvity_product_number) + ": " + previous + " → " + quantity,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSave(quantity);
+                    }
+                });
+    }
+
+    private void submitSave(int quantity) {
         // The request body is built fresh from three sources: the banner id as topic, the parsed
         // quantity, and the store user id and store id from the current UserSession.
         ApplyQtyBean bean = new ApplyQtyBean();
         bean.setTopicId(banner.getId());
-        // Text that does not parse as an int, for example 2147483648, is rejected with the same
-        // hint.
-        try {
-            bean.setQuantity(Integer.parseInt(StringUtils.getText(binding.numberEdit)));
-        } catch (NumberFormatException e) {
-            ToastUtil.showToast(getString(R.string.acitvity_product_number_hint));
-            return;
-        }
+        bean.setQuantity(quantity);
         bean.setStoreUserId(UserSession.getInstance(context).getStoreUserId(""));
         bean.setStoreId(UserSession.getInstance(context).getStoreId());
         // Shown before the request and dismissed both in onError and at the start of handleResult,
@@ -141,6 +174,19 @@
     }
 
     public void deleteProduct() {
+        // The user sees the quantity that is about to disappear and must confirm before the
+        // request is sent.
+        showConfirm(getString(R.string.acitvity_product_number) + ": "
+                        + StringUtils.valueOf(applyQtyBean.getQuantity() == null ? "" : applyQtyBean.getQuantity()),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDelete();
+                    }
+                });
+    }
+
+    private void submitDelete() {
         LoadingHelper.show(context);
         // The record to remove is identified by applyQtyBean's id, sent as the logId parameter.
         HttpManager.delete().url(coreManager.getConfig().applyQtyDeleteUrl)
@@ -181,4 +227,28 @@
             deleteProduct();
         }
     }
+
+    /**
+     * Shows a confirmation with the given message; onConfirm runs only when the positive button
+     * is pressed. A confirmation that is already showing is left as it is.
+     */
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
